A set of cart parameters is tied to one request: isCountCart decides whether callback adds the campaign or reads the cart count. A screen that adds a campaign and then refreshes its count badge must build a second AddCartParams that differs only in that flag. Let callers choose the request when they send it, through addCallback and countCallback on Cart. Each should accept either a plain listener or a parsed listener with its service class, and should work after a single params call whatever the flag says. Existing callback calls must send exactly what they send today.

The choice between adding and counting currently lives in the data. The private callback starts with the URL for cart/<campaignId>/add, replaces it with cart/count if params.isCountCart is true, and tests the same flag again before it sends the request. Neither the public callback functions nor the private one has an argument that says which request is wanted.

That is awkward because the two requests belong together. After a campaign is added, the natural next step is to read the new count, with the same root URL and locale. Today the caller has to build another AddCartParams and pass it through params again, only to turn one Boolean around.

I want the choice to be available at the call. The private callback gets a nullable isCount argument with a default of null, and one local value, isCountCart, is computed as isCount ?: params.isCountCart. Both the URL and the branch then use that local value. It matters that they share it: if only one of them honoured the explicit choice, a GET could go to the add path, or a POST to the count path.

The nullable type carries three states that really differ. True means count, false means add, and null means that the caller has expressed no choice, so the flag in the parameters decides. A plain Boolean with a default of false could not tell an explicit add from an ordinary callback, and that would break every caller who relies on isCountCart being true.

A tempting alternative is to set isCountCart on the stored parameters before sending. I reject it, because the parameters object belongs to the caller and is stored on the shared instance. A count would then quietly change what the next callback does. It would also depend on the property being mutable, which I would have to check in AddCartParams. Reading the flag and never writing it avoids both problems.

For the public side I prefer two named functions, addCallback and countCallback, to a Boolean on the existing callback. A bare true at a call site says little, whereas the names say which request goes out. Each has two overloads that mirror the existing pair: one takes a ResponseListener, and the other takes a Response<T> with a service class. In the new functions the plain listener is not nullable, because someone who asks for a count explicitly has no use for a call that ignores the answer. The existing callback keeps its nullable listener and its default.

Take parameters with rootUrl "R/", campaignId 42 and isCountCart false. Under the present lines callback starts from "R/cart/42/add", and there is no way to reach "R/cart/count" with that object. Under the new lines callback and addCallback both use "R/cart/42/add", while countCallback switches to "R/cart/count" and takes the GET branch. The object is unchanged afterwards, so a later callback still adds campaign 42.

With the flag the other way round, rootUrl "R/", campaignId 42 and isCountCart true, callback goes to "R/cart/count" today and continues to do so, since isCount is null and the flag is used. An addCallback on the same parameters goes to "R/cart/42/add". This direction needs a usable campaignId. Count mode ignores that field, so a caller may have left it out of parameters meant for counting. The comment on addCallback therefore says that campaignId must name the campaign.

The form parts deserve a second look. At present they are collected before the branch in both modes, although only the POST sends them. Now that counting with parameters filled in for an add becomes normal use, sideCampaignJson, remark and the custom pairs would regularly be gathered and thrown away. I move the collection into add mode, in the same order: sideCampaignJson, then remark, then the custom key-value pairs. What a POST carries is the same, and a count still has no body.

The shared instance sets the limits of reuse. The private callback reads instance().params, not the params of the object it is called on, so the new functions use whatever was set last. If another part of the app calls params between the add and the count, the count uses those newer values. That is how callback already behaves, and I leave it alone, because changing the lookup would affect callers who depend on it. BzbsInstance.cart() returns a fresh Cart each time, and that keeps compiling and working, since the constructor does not change and the lookup goes through the shared instance.

If params has never been called, the private callback sends nothing and no listener hears back. The new functions go through the same check, so they inherit that silence. I state in their comments that params must come first instead of inventing an error path that the existing functions do not have.

Some comments need to follow the behaviour. The opening comment says that the request depends on params.isCountCart and that the form parts are built before the method is picked, and neither statement holds in general any more. I also want the comment in params to say that the parameters stay set after a request, because that is what makes an add followed by a count work from one params call.

A test should pin down the full grid: callback, addCallback and countCallback, each with isCountCart false and true, checking the path and the HTTP method together. It should also check that isCountCart on the parameters is the same after countCallback, and that a POST still carries its parts in the present order while a count carries none. One case through the parsed overloads is worth having, so that listenerParse and service are known to reach the response handler.

@@ -1,11 +1,12 @@
 /*
- * Either adds a campaign to the cart with a POST or reads the cart count with a GET, depending on
- * params.isCountCart. It uses parameters stored on one shared Cart instance in the companion
+ * Either adds a campaign to the cart with a POST or reads the cart count with a GET. callback
+ * chooses by params.isCountCart, while addCallback and countCallback fix the choice for one request
+ * and ignore that flag. All use parameters stored on one shared Cart instance in the companion
  * object. params replaces that shared instance with a new one carrying the parameters, and the
  * private callback later reads them from the shared instance, so params must come first. The
- * private callback builds the URL and the form parts, then picks the HTTP method and one of two
- * response handlers. It uses the plain listener if that is non-null, and otherwise the parsed
- * handler with listenerParse and service.
+ * private callback builds the URL and picks the HTTP method, collecting the form parts only for a
+ * POST. It then picks one of two response handlers: the plain listener if that is non-null, and
+ * otherwise the parsed handler with listenerParse and service.
  */
 package com.pelleren.sdk.service.service.cart
 
@@ -33,13 +34,15 @@
 
     fun params(params: AddCartParams): Cart {
 
-        // Replaces the shared instance, so any params set earlier are dropped.
+        // Replaces the shared instance, so any params set earlier are dropped. The new ones stay set
+        // after a request, so one params call can serve an add and then a count.
         instance(true).params = params
 
         return instance()
 
     }
 
+    // Both callback overloads send the request that params.isCountCart asks for.
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null, null)
     }
@@ -48,15 +51,54 @@
         callback(mContext, null, listenerParse, service)
     }
 
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+    /**
+     * Adds the campaign to the cart, whatever params.isCountCart says. params must be called first,
+     * and its campaignId must name the campaign to add.
+     */
+    fun addCallback(mContext: Context? = null, listener: ResponseListener) {
+        callback(mContext, listener, null, null, false)
+    }
+
+    /**
+     * Adds the campaign like the overload above, but answers through listenerParse and service.
+     */
+    fun <T : Any> addCallback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(mContext, null, listenerParse, service, false)
+    }
+
+    /**
+     * Reads the cart count, whatever params.isCountCart says. params must be called first; values
+     * that only matter for an add, such as campaignId and remark, are ignored.
+     */
+    fun countCallback(mContext: Context? = null, listener: ResponseListener) {
+        callback(mContext, listener, null, null, true)
+    }
+
+    /**
+     * Reads the count like the overload above, but answers through listenerParse and service.
+     */
+    fun <T : Any> countCallback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(mContext, null, listenerParse, service, true)
+    }
+
+    // isCount is true to count and false to add; null leaves the choice to params.isCountCart.
+    private fun callback(
+            mContext: Context? = null,
+            listener: ResponseListener? = null,
+            listenerParse: Response<*>? = null,
+            service: Class<*>? = null,
+            isCount: Boolean? = null
+    ) {
 
         val params = instance().params
         // Without params, nothing is sent and no listener hears back.
         if (params != null) {
+            // The flag in params is only read, so the same params can be sent again in either mode.
+            val isCountCart = isCount ?: params.isCountCart
             var url = params.rootUrl + "cart/" + params.campaignId + "/add"
             // Count mode swaps out the whole path, so campaignId is ignored; for example, rootUrl
             // R/ gives R/cart/count?locale=...
-            if (params.isCountCart) {
+            if (isCountCart) {
                 url = params.rootUrl + "cart/count"
             }
             val locale = params.locale
@@ -67,15 +109,8 @@
                 setAppId(it)
             }
 
-            // The parts are collected in both modes but sent only by the POST branch. Custom
-            // key-value pairs are added after sideCampaignJson and remark.
-            val httpParams = HttpParams()
-            params.sideCampaignJson?.let { httpParams.addPart("sideCampaignJson", it) }
-            params.remark?.let { httpParams.addPart("remark", it) }
-            params.params?.keyValueModels?.map { httpParams.addPart(it.key, it.value) }
-
-            // Count mode sends a GET with no body.
-            if (params.isCountCart) {
+            // Count mode sends a GET with no body, so the form parts are left to add mode.
+            if (isCountCart) {
 
                 if (listener != null) {
                     HttpRequest.Builder(mContext, url, responseListener(listener))
@@ -97,7 +132,13 @@
 
             } else {
 
-                // Add mode POSTs the collected parts to cart/<campaignId>/add.
+                // Add mode POSTs these parts to cart/<campaignId>/add. Custom key-value pairs are
+                // added after sideCampaignJson and remark.
+                val httpParams = HttpParams()
+                params.sideCampaignJson?.let { httpParams.addPart("sideCampaignJson", it) }
+                params.remark?.let { httpParams.addPart("remark", it) }
+                params.params?.keyValueModels?.map { httpParams.addPart(it.key, it.value) }
+
                 if (listener != null) {
                     HttpRequest.Builder(mContext, url, responseListener(listener))
                             .tokenHeader(headerBzbsToken = params.bzbsToken)
